On the change pay password screen the only way to send the form is to tap the button. Pressing the keyboard's done key after typing the confirmation does nothing useful: the keyboard closes and the user still has to find and tap the button. The done key on the confirmation field should submit the form exactly as the button does. It should only do so when the button would be enabled, and it should run the same checks. A tap and a done press close together must still lead to only one request.

Today bindInputWatchers does two things. It subscribes to afterTextChangeEvents on the three password fields and sets the button's enabled state from inputsFilled. It also subscribes to RxView.clicks on mBtnSetPayPassword through throttleFirst(1, TimeUnit.SECONDS), and that subscription hides the keyboard and calls submit. Nothing listens for editor actions on any field. So the IME done key on the last field, mEdtVpassword, gets only the platform's default handling, which closes the keyboard. The form is never sent that way. On a form whose last step is typing a confirmation, that is a gap.

Take old "123456", new "654321" and confirm "654321". Today a done press on the confirmation field just dismisses the keyboard and nothing reaches the presenter. With the change, the same press hides the keyboard and runs submit. All three lengths are at least 6 and the two new entries match, so changePayPassword is called with the user id, "123456" and "654321", the same call a tap produces. With old "12345", the done press reaches submit and stops at the first check with the input_password_warn toast, just as a tap does.

I want the done key and the click to share one pipeline, not to get a second subscriber that repeats the hideSoftInput and submit body. Merging the two streams with Observable.<Object>merge ahead of the existing throttleFirst keeps one consumer. It also means the one-second throttle covers both triggers together. A tap that lands right after a done press is then dropped instead of sending a second request. The comment above that subscription currently talks only about clicks, so it has to be reworded to describe the merged stream. The class header comment also describes a button click as the only trigger, so it needs the same correction.

For the done stream I use RxTextView.editorActions with an explicit handled predicate rather than the one-argument form. The one-argument form consumes every editor action on the field. The predicate form only emits, and only consumes, actions the predicate accepts. The predicate accepts EditorInfo.IME_ACTION_DONE, and only while mBtnSetPayPassword.isEnabled(). That gate matters. A click can only happen on an enabled button, but the keyboard can send done at any time. Without the gate, a done press with an empty field would reach submit and show a length or mismatch warning for a form the button considers incomplete. When the predicate rejects an action, the listener returns false and the keyboard keeps its default behaviour, so a done press on an incomplete form still just closes the keyboard as it does now.

Gating inside the predicate, and not with a filter after the merge, also keeps rejected presses out of the throttle. A filter placed after throttleFirst would let a useless done press open the one-second window and swallow a real tap right after it. I put the stream in its own small method next to inputsFilled so bindInputWatchers stays readable. The method needs three imports: EditorInfo, io.reactivex.Observable and io.reactivex.functions.Predicate. Consumer and NonNull are already imported from the same packages.

Some edge cases. The emitted action only arrives if the confirmation field actually reports IME_ACTION_DONE. A single-line last field normally does, but the layout's imeOptions still have to be checked. If the field is set to actionNext or is multi-line, the new stream simply never fires and nothing regresses. The field values that submit reads are still written by inputsFilled on every text change. The done path only runs when the button is enabled, which means inputsFilled last returned true, so submit sees the same values a tap would. The disposable still goes to mPresenter.addDisposable, so its lifetime is unchanged.

Callers are not affected. SettingPasswordActivity still opens the screen through start, and the injected component still injects the same class. No public name changes. showResult, showError and the presenter call are untouched, as are the order of checks and the texts in submit.

A test should fill the three fields with valid matching values, fire IME_ACTION_DONE on the confirmation field, and assert that the presenter receives exactly one changePayPassword call. It should also fire done and click the button within one second and still expect one call. With one field empty, a done press should leave the presenter alone, and onEditorAction should return false so the default handling still applies. A done press with a five-character old password should produce the warning toast and no presenter call.

@@ -2,7 +2,9 @@
  * Changes the pay password. The user enters the old password, a new one and a confirmation. A text
  * watcher on each field runs inputsFilled, which copies the trimmed values into fields and enables
  * the button only when all three are filled. A button click, throttled to one per second, hides
- * the keyboard and runs submit. submit checks lengths and that the two new entries match before
+ * the keyboard and runs submit. The keyboard's done key on the confirmation field does the same
+ * while the button is enabled, and shares the button's throttle, so a click and a done press
+ * together send one request. submit checks lengths and that the two new entries match before
  * passing the user id and both passwords to the presenter. showResult closes the screen only when
  * the message equals the success text.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,9 +25,11 @@
 import com.jalvotec.carbehalf.model.bean.ResultDataBean;
 import com.jalvotec.carbehalf.widget.CustomEditText;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -111,9 +116,10 @@
             mPresenter.addDisposable(disposable);
         }
 
-        // throttleFirst lets the first click through and drops further clicks for one second,
-        // which limits duplicate requests.
-        Disposable disposable = RxView.clicks(mBtnSetPayPassword).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Clicks and done presses on the confirmation field feed one stream, so throttleFirst lets
+        // the first of either through and drops further triggers of both for one second, which
+        // limits duplicate requests even when a click and a done press arrive together.
+        Disposable disposable = Observable.<Object>merge(RxView.clicks(mBtnSetPayPassword), confirmDoneActions()).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 hideSoftInput(mBtnSetPayPassword);
@@ -129,6 +135,20 @@
         confirmPassword = mEdtVpassword.getText().toString().trim();
         // Trimming before the check means a field of only spaces counts as empty.
         return !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(oldPassword);
+    }
+
+    /**
+     * Emits when the done key is pressed on the confirmation field while the button is enabled,
+     * the same state a click requires. Only those presses are consumed; any other action, or a
+     * done press on an incomplete form, keeps the keyboard's default handling.
+     */
+    private Observable<Integer> confirmDoneActions() {
+        return RxTextView.editorActions(mEdtVpassword, new Predicate<Integer>() {
+            @Override
+            public boolean test(@NonNull Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE && mBtnSetPayPassword.isEnabled();
+            }
+        });
     }
 
     /**
